When a movie or episode stream fails, for example on a dropped connection partway through, the player just shows the stream error and stays stopped, so the viewer must leave and start over. It should quietly reload the stream a few times at the same position before giving up.

Today the player's listener has only two reactions. STATE_ENDED closes the screen, and onPlayerError shows the stream_error toast. After an error the player is left idle with the failed source, and the comment says so. play prepares a source from the url, but the url is not kept anywhere. So nothing can reload the stream, and one network hiccup ends the viewing.

I want to remember the url from the last play call and count retries. When an error arrives and fewer than the allowed number of retries have been used, the error handler builds the source again with mediaSource and prepares it. It then seeks back to the position the player held when it failed. Only when the retries run out does the toast appear, as it does now. The single-argument prepare resets the position, so I read getCurrentPosition before preparing and call seekTo after. That uses only calls the class already makes. The playWhenReady flag is left alone, so a paused player that fails comes back still paused.

The counter has to reset in two places. play resets it because a new stream deserves a fresh set of retries. Reaching STATE_READY resets it too, so a stream that recovers and fails again much later is retried again instead of failing at once. The limit counts consecutive failures without reaching READY. A url that can never load stops after three reloads and then shows the message. The check on currentUrl being non-null keeps the old behaviour if an error somehow arrives before play. The mobile subclass inherits all of this, and the fields are private, so it is unaffected. I also have to correct the comment on onPlayerError.

Example: a movie fails at 120000 ms. Today the toast shows and playback stays stopped at 120000. With the change the source is prepared again and seeks to 120000. If it reaches READY, playback continues and the count goes back to 0. A dead url fails, is reloaded three times from position 0, and the toast shows on the fourth error. A test should check both the reload-and-seek path and the toast after the limit.

@@ -31,6 +31,12 @@
 public class ExoNewMoviesPlayerActivity extends VodPlayerActivity {
     public PlayerView playerView;
     public SimpleExoPlayer exoPlayer;
+    /** The url of the last play call, prepared again after a playback error. */
+    private String currentUrl;
+    /** How many errors in a row the current stream has been reloaded after without reaching ready. */
+    private int retryCount;
+    /** The most reloads of a failing stream before stream_error is shown. */
+    private static final int MAX_RETRIES = 3;
 
     /** The HLS, DASH or progressive source for url, picked by its last path segment. */
     public static MediaSource mediaSource(Context context, String url) {
@@ -73,12 +79,24 @@
                 // closes.
                 if (state == 4) {
                     finish();
+                } else if (state == 3) {
+                    // Player.STATE_READY (3): the stream has recovered, so later errors get fresh retries.
+                    retryCount = 0;
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Only a message is shown; the activity stays open with the failed player.
+                // The stream is reloaded at the position it failed at, up to MAX_RETRIES times in a
+                // row; after that only a message is shown and the activity stays open with the
+                // failed player.
+                if (currentUrl != null && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    long position = exoPlayer.getCurrentPosition();
+                    exoPlayer.prepare(mediaSource(ExoNewMoviesPlayerActivity.this, currentUrl));
+                    exoPlayer.seekTo(position);
+                    return;
+                }
                 Toast.makeText(ExoNewMoviesPlayerActivity.this, R.string.stream_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +107,8 @@
 
     @Override
     public void play(String url) {
+        currentUrl = url;
+        retryCount = 0;
         // Each prepare replaces the previous source on the same player.
         exoPlayer.prepare(mediaSource(this, url));
         exoPlayer.setPlayWhenReady(true);
